The subscription list groups accounts by the raw first character of their py value. Upper and lower case give separate groups, every digit or symbol gets its own, "组" can appear as two groups, and one account with an empty py breaks the whole update. Group by letter regardless of case with capital labels, collect everything that does not start with a Latin letter under "#" after Z, and keep one "组" group at the very end. Every account must be listed, and the index bar, row headers and the adapter's section lookups, including lookup by section number, must agree.

The adapter takes the first character of each account's py as the group, exactly as it stands. That character decides where a section starts, what the row header says and what the side bar offers. It works while every py is a non-empty lowercase Latin string, and it degrades as soon as one is not. I want one definition of which group an account belongs to, and I want every part of the adapter to use it.

The worst case is an empty py. The sort in setDatas copes with it, since an empty string simply compares lowest, but the loop after the sort reads item.py[0] and throws. By then the rows have already been replaced, while the section arrays still describe the previous data and notifyDataSetChanged has not run. One badly filled account therefore costs the user the whole update, and probably the whole screen on first load. The text lookup and getView read the same index, so guarding only the loop would move the failure elsewhere.

The second problem is case and stray characters. Take the py values "bo", "An", "1x", "ax". Today plain String order gives "1x", "An", "ax", "bo", with letters "1", "A", "a", "b" at positions 0, 1, 2 and 3. Four rows make four groups, two of them for the same letter. With more digits or symbols, the bar fills with labels that each lead to a single row.

The third is "组". The comparator sends a py of exactly "组" to the end but leaves longer values beginning with that character in plain order. For "组", "组x" and "阿" the present order is "组x", "阿", "组", so the list shows a "组" header at row 0 and again at row 2. setUiValues hides this from the bar with distinct, yet the text lookup returns the first match, so the second run cannot be reached by its label. The deduplication treats a symptom; if groups are unique by construction it has nothing left to do.

My rule is short. A first character from A to Z, in either case, gives the capital letter. "组" gives "组". Everything else, including an empty or missing py, gives "#". I prefer collecting the leftovers to dropping them, because an account that silently disappears is worse than one in a catch-all group. "#" goes after Z, which moves digits from the top of the list to near the bottom. That is a visible change, and it is intended.

For the order I considered extending the existing comparator with a rank for each group. It would work, but the section loop would still have to rediscover the groups from the sorted rows, and two pieces of logic would have to agree about what a group is. Instead I bucket the accounts by label and walk a fixed list of labels: A to Z, "#", "组". Each bucket that exists is sorted and appended, and its start is the number of rows placed before it. A label cannot occur twice, and every label the rule can return is in that fixed list, so no account can fall out.

Inside a bucket I compare py ignoring case, because otherwise "Bz" would come before "ba" within a single B group. For values that are entirely lowercase Latin letters this is the same order as today. Values that differ only by case compare equal, and since the standard library sort is stable they keep the order in which they arrive. The special treatment of an exact "组" is no longer needed, as its bucket is last anyway and the shorter string sorts before longer ones that begin with it.

Running the first example through the new rule, with an empty py added, gives "An", "ax", "bo", "", "1x". The letters are "A", "B", "#" and the starts are 0, 2 and 3. The empty value sorts first within "#". In the second example "阿" goes under "#" at row 0, and "组" and "组x" follow in one group starting at row 1.

I put the rule, the ordering and the lookups in a small immutable class beside the adapter rather than growing setDatas. The adapter needs a Context and a LayoutInflater, while grouping needs only the accounts, so separating them allows a test to exercise the grouping without building views. It also replaces two nullable arrays with one value that is always complete. The adapter builds the new grouping before it clears its own list, so a failure there leaves the old rows and old sections in step with each other.

The capital conversion is plain arithmetic on the range a to z, not a general case function. The labels should not depend on the device language, and apart from "组" only those letters have a group of their own. An accented or non-Latin first character other than "组" falls into "#" by the same route as a digit.

The lookups keep their signatures. Looking up a label ignores case, so asking for "b" still finds the B group, and a null or unknown text still returns 0. Finding the section for a position is still the last section that starts at or before it, with -1 when there are none: with starts 0, 2 and 5, position 3 gives 1. The lookup by section number is the one that really changes. It returns 0 for every section today, which contradicts the other half of SectionIndexer, so it now returns the section's start. I clamp an out-of-range number to the nearest section and return 0 for an empty list, because SectionIndexer expects a position inside the adapter.

In getView I derive the label from the current row and the one above it rather than from the stored starts. The accounts list is a public constructor property, so deriving the header from the rows themselves keeps it right for whatever that list holds. The inner check for an empty label goes away: a character turned into a string is never empty, and the new rule always returns a non-empty label. A smaller side effect is that getSections returns an empty array before any data is set, where it returns null today. setUiValues calls setDatas first, so it never meets that state.

Other code opens this screen with a plain Intent naming the activity class, so nothing changes for that caller. The index bar receives a list of strings as before, only with capitals, "#" and "组" in it. I expect it to draw any short label, since it already gets digits and "组" whenever the data contains them, but its appearance with "#" still has to be checked on a device.

A test should pin down both examples in full: order, letters and starts. It should check that the number of rows out equals the number in when several py values are empty, that "An" and "ax" share a group, and that "#" comes before "组" when both exist. For the lookups it should go from each section number to its start and back to the same number, ask for "b" and "B" and get the same row, and cover an unknown label, an out-of-range section number and an empty list. Calling setDatas with null should leave no rows and no letters.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscribed MP accounts in a list grouped by the first character of each
- * account's py value, with a side index bar for jumping to a group. On create it reads the
- * accounts stored locally through MPBiz and asks the server only when that list is null or empty;
- * each resume reads the local data again. setUiValues passes the accounts to MPAdapter, which
- * sorts them and rebuilds its section arrays, then hands the adapter's section letters to the
- * index bar. Tapping a row opens a chat with that account, and touching the index bar calls
+ * Shows the user's subscribed MP accounts in a list grouped by the first letter of each account's
+ * py value, ignoring case, with a side index bar for jumping to a group. Accounts whose py does
+ * not start with a Latin letter are collected under "#", and "组" is always the last group. On
+ * create it reads the accounts stored locally through MPBiz and asks the server only when that
+ * list is null or empty; each resume reads the local data again. setUiValues passes the accounts
+ * to MPAdapter, which has AccountSections sort and group them, then hands the section letters to
+ * the index bar. Tapping a row opens a chat with that account, and touching the index bar calls
  * filterList, which scrolls the list and shows a floating letter.
  */
 package ucux.app.activitys
@@ -107,9 +108,8 @@
 
     private fun setUiValues(accounts: List<MPAccount>?) {
         mGroupNumAdapter.setDatas(accounts)
-        // distinct drops a letter that shows up in two separate runs, which can happen because a
-        // py of exactly "组" is forced to the end of the sort.
-        val tempLletters = mGroupNumAdapter.sections?.distinct()?.toList()
+        // Each letter names exactly one group, so the bar gets every label once and in list order.
+        val tempLletters = mGroupNumAdapter.sections?.toList()
         indexBar.setData(tempLletters)
     }
 
@@ -174,12 +174,105 @@
         }
     }
 
+    //region sections
+    /**
+     * The accounts in display order, together with the groups they fall into. letters and starts
+     * run in parallel: the group labelled letters[n] begins at row starts[n]. An instance never
+     * changes; MPAdapter builds a new one for every update.
+     */
+    internal class AccountSections private constructor(
+            val accounts: List<MPAccount>,
+            val letters: List<String>,
+            private val starts: List<Int>) {
+
+        /**
+         * Returns the index of the last group starting at or before position: with starts [0,2,5]
+         * and position 3 it returns 1. Without any group it returns -1.
+         */
+        fun sectionAt(position: Int): Int {
+            return starts.indexOfLast { it <= position }
+        }
+
+        /**
+         * Returns the first row of the group with the given index. An index outside the groups is
+         * moved to the nearest one, and without any group the result is 0.
+         */
+        fun startOfSection(section: Int): Int {
+            if (starts.isEmpty()) {
+                return 0
+            }
+            return starts[section.coerceIn(0, starts.size - 1)]
+        }
+
+        /**
+         * Returns the first row of the group with the given label, ignoring case, or 0 when there
+         * is no such group.
+         */
+        fun startOfLetter(letter: String?): Int {
+            val section = letters.indexOfFirst { it.equals(letter, ignoreCase = true) }
+            return if (section < 0) 0 else starts[section]
+        }
+
+        companion object {
+            private const val OTHER_LETTER = "#"
+            private const val GROUP_LETTER = "组"
+
+            /**
+             * Every label letterOf can return, in the order the groups are displayed. A label
+             * missing here would drop its accounts from the list.
+             */
+            private val LETTER_ORDER: List<String> =
+                    ('A'..'Z').map { it.toString() } + OTHER_LETTER + GROUP_LETTER
+
+            /**
+             * Order of the accounts inside one group. Values that differ only by case are equal
+             * and keep the order they came in.
+             */
+            private val PY_ORDER = Comparator<MPAccount> { arg0, arg1 ->
+                arg0.py.orEmpty().compareTo(arg1.py.orEmpty(), ignoreCase = true)
+            }
+
+            /**
+             * Returns the label of the group a py value belongs to: "an" and "An" give "A", "组"
+             * gives "组", and "1x", "" and null give "#".
+             */
+            fun letterOf(py: String?): String {
+                val first = py?.firstOrNull() ?: return OTHER_LETTER
+                return when (first) {
+                    in 'A'..'Z' -> first.toString()
+                    // Plain arithmetic keeps the label independent of the device language.
+                    in 'a'..'z' -> ('A' + (first - 'a')).toString()
+                    '组' -> GROUP_LETTER
+                    else -> OTHER_LETTER
+                }
+            }
+
+            /**
+             * Groups and sorts datas without changing it: py values ["bo","An","1x","ax"] become
+             * ["An","ax","bo","1x"] with letters ["A","B","#"] and starts [0,2,3].
+             */
+            fun build(datas: List<MPAccount>): AccountSections {
+                val groups = datas.groupBy { letterOf(it.py) }
+                val sorted = ArrayList<MPAccount>(datas.size)
+                val letters = ArrayList<String>()
+                val starts = ArrayList<Int>()
+                for (letter in LETTER_ORDER) {
+                    val members = groups[letter] ?: continue
+                    letters.add(letter)
+                    starts.add(sorted.size)
+                    sorted.addAll(members.sortedWith(PY_ORDER))
+                }
+                return AccountSections(sorted, letters, starts)
+            }
+        }
+    }
+    //endregion
+
     //region adapter
     class MPAdapter(internal var ctx: Context, val accounts:MutableList<MPAccount> = ArrayList()) : BaseAdapter(),
             SectionIndexer {
         //SectionIndexer结构
-        private var mSectionIndices: IntArray? = null
-        private var mSectionLetters: Array<String>? = null
+        private var mSections: AccountSections = AccountSections.build(emptyList())
         internal var mInflater: LayoutInflater
 
         init {
@@ -187,64 +280,22 @@
         }
 
         /**
-         * Returns the first account whose py starts with text; with py values ["an","bo","bx"] and
-         * text "b" it returns 1. With no match or a null text it returns 0, so the list jumps to
-         * the top.
+         * Returns the first row of the group labelled text, ignoring case; with py values
+         * ["an","bo","bx"] and text "B" it returns 1. With no match or a null text it returns 0,
+         * so the list jumps to the top.
          */
         fun getPositionForSection(text: String?): Int {
-            val count = accounts.size
-            for (i in 0 until count) {
-                // Every account needs a non-empty py here, in setDatas and in getView, because
-                // py[0] is read directly.
-                if (accounts[i].py[0].toString() == text) {
-                    return i
-                }
-            }
-            return 0
+            return mSections.startOfLetter(text)
         }
 
         fun setDatas(datas: List<MPAccount>?) {
             //每次数据更新必须重新构造SectionIndexer结构
+            // The grouping is built before the old rows are cleared, so rows and sections always
+            // belong to the same data.
+            mSections = AccountSections.build(datas.orEmpty())
             accounts.clear()
-            if (datas.isNullOrEmpty()) {
-                mSectionIndices = IntArray(0)
-                mSectionLetters = emptyArray<String>()
-                notifyDataSetChanged()
-            } else {
-                accounts.addAll(datas!!)
-                // Equal py values compare as 0, a py of exactly "组" sorts after everything else,
-                // and all other values use plain String order: ["组","b","a"] becomes
-                // ["a","b","组"].
-                accounts.sortWith(Comparator<MPAccount> { arg0, arg1 ->
-                    if (arg0.py == arg1.py) {
-                        0
-                    } else if (arg0.py == "组") {
-                        1
-                    } else if (arg1.py == "组") {
-                        -1
-                    } else {
-                        arg0.py.compareTo(arg1.py)
-                    }
-                })
-                val tempSectionIndices = ArrayList<Int>()
-                val tempLetters = ArrayList<String>()
-                // Each run of equal first characters starts a section: py values ["an","ax","bo"]
-                // give indices [0,2] and letters ["a","b"].
-                var lastFirstChar: Char? = null
-                var i = 0
-                for (item in accounts) {
-                    val c = item.py[0]
-                    if (lastFirstChar == null || c != lastFirstChar) {
-                        lastFirstChar = c
-                        tempSectionIndices.add(i)
-                        tempLetters.add(c.toString())
-                    }
-                    i++
-                }
-                mSectionIndices = tempSectionIndices.toIntArray()
-                mSectionLetters = tempLetters.toTypedArray()
-                notifyDataSetChanged()
-            }
+            accounts.addAll(mSections.accounts)
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
@@ -278,20 +329,16 @@
             }
 
             val item = accounts[i]
-            val lastText = item.py[0].toString()
-
-            // The letter header appears only on the first row of a run; for rows "an","ax", row 1
-            // hides it.
-            if (i != 0 && lastText == getItem(i - 1)?.py?.get(0).toString()) {
+            val letter = AccountSections.letterOf(item.py)
+
+            // The letter header appears only on the first row of a group; for rows "An","ax",
+            // row 1 hides it.
+            if (i != 0 && letter == AccountSections.letterOf(accounts[i - 1].py)) {
                 holder.header.visibility = View.GONE
             } else {
-                if ("" == lastText) {
-                    holder.header.visibility = View.GONE
-                } else {
-                    //是第一个，或者和上一个首字母不一样，则显示
-                    holder.header.visibility = View.VISIBLE
-                    holder.header.text = lastText
-                }
+                //是第一个，或者和上一个首字母不一样，则显示
+                holder.header.visibility = View.VISIBLE
+                holder.header.text = letter
             }
             holder.tv_name.text = item.name
             // The default image is shown until, or instead of, the account picture.
@@ -303,30 +350,21 @@
 
         //position所在的section
         override fun getSectionForPosition(position: Int): Int {
-            // Returns the index of the last section starting at or before position: with indices
-            // [0,2,5] and position 3 the loop stops at 5 and returns 1. An empty index array gives
-            // -1.
-            var i = 0
-            for (nSectionIndex in mSectionIndices!!) {
-                if (position < nSectionIndex) {
-                    return i - 1
-                }
-                i++
-            }
-            return mSectionIndices!!.size - 1
+            return mSections.sectionAt(position)
         }
 
 
         //所有section的首字母
         override fun getSections(): Array<String>? {
-            return mSectionLetters
-        }
-
-        /**
-         * Always 0; filterList uses the String overload instead.
+            return mSections.letters.toTypedArray()
+        }
+
+        /**
+         * Returns the first row of the section with this index in getSections; filterList uses the
+         * String overload instead.
          */
         override fun getPositionForSection(section: Int): Int {
-            return 0
+            return mSections.startOfSection(section)
         }
 
         internal class ViewHolder {
